The conversation list jumps back to the top whenever anything under "Acesso" changes. Any change to any user record, even one the viewer never looks at, rebuilds the list and shows it from the first row. The same happens when the user leaves the app and comes back, or rotates the device. Anyone scrolled down to reach a contact loses their place in the middle of a refresh.

The list should stay where the user left it:
- across live updates,
- across a stop and restart of the page,
- across a re-creation of the fragment.

The contents and the order of the rows should not change.

Today the listener clears `mUsers` and refills it from the snapshot on every `onDataChange`. It skips the entry whose stored id equals `meuId`, then calls `recyclerView.setAdapter(new UserAdapter(getActivity(), mUsers))`. Setting a new adapter makes the RecyclerView drop every view it holds and lay out from position zero. The comment there admits the choice ("sets a new adapter over the same list instead of notifying the old one") but not what it costs.

The listener is attached in `onStart` and removed in `onStop`. Re-attaching a value listener delivers the whole node again, so coming back to the app goes through the same path and also resets the scroll. The layout manager is created inline in `onCreateView` and never kept, so nothing in the fragment can ask it where the list currently is.

Here is a concrete case. Suppose the user scrolls until the row at position 11 sits at the top, a few pixels in. Another user's record under "Acesso" is then updated.
- Today, `onDataChange` runs, builds the same list, sets a new adapter, and the first visible row becomes position 0.
- With the new lines, the layout manager's state is captured just before the swap. That state records anchor position 11 and its offset. It is handed back right after, so the next layout puts position 11 back at the top with the same offset.

The obvious alternative is to stop replacing the adapter and notify the existing one, which would keep the position for free. I prefer not to. The fragment deliberately builds a fresh `UserAdapter` each time, and that adapter probably derives its rows from the list at construction time. That is something I would have to check before relying on notifications. Notifying also does nothing for a re-created fragment, where the adapter is new regardless. So the fresh-adapter approach stays. I will put a real `LinearLayoutManager` field in place of the anonymous one. Then I can capture its `onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState` after. Both are plain layout-manager methods from the RecyclerView library the file already uses. The only new import is `android.os.Parcelable`.

For rotation and process re-creation, the fragment gets its own `onSaveInstanceState`, which stores the layout manager's state under a private key. `onCreateView` reads that key back from `savedInstanceState`. The restored state cannot be applied right away, because the list is empty until the first callback arrives. So it is parked in a field, `estadoLista`. The first `onDataChange` prefers that parked state over whatever the layout manager currently reports, then clears it. From then on, every refresh uses the live position. The restored state is only meant to win once.

One subtle case is a second re-creation that happens before any data has arrived. At that moment the layout manager has never laid anything out, so its own saved state carries no useful anchor. Saving that would throw away the position from the first rotation. To avoid this, `onSaveInstanceState` writes the parked state when one is still pending, and asks the layout manager only otherwise. The method also checks `layoutManager` for null before using it. The fragment manager can ask for saved state on a fragment whose view was never built, and the field is only assigned in `onCreateView`.

The list can also shrink between the capture and the restore, for example when users are removed so the saved anchor no longer exists. `LinearLayoutManager` checks the pending anchor against the item count and probably falls back to the top when it is out of range. That is the same behaviour as today, only in the case where the old position cannot exist anymore. If the list grows or an entry changes in place, the anchor position stays valid and is reused. Because the capture is by position rather than by user, a user inserted above the current row shifts everyone down by one. That matches what a notify-based refresh would do, so I accept it.

Nothing about what the rows contain changes. The filter on `acesso.getId()` against `meuId`, the clearing of `mUsers`, and the adapter's construction arguments all stay exactly as they are. The class is still created with its no-argument constructor when `PrincipalActivity` swaps it into `homeContent`, and the navigation test that checks the page type is unaffected. The `onStart` and `onStop` pairing of the listener is unchanged. The new save method only adds to the state bundle through `super.onSaveInstanceState` plus one key.

The comments need matching updates. The header promises a fresh adapter on every change, which stays true, but it should also say that the position is carried over and survives a rotation. The class comment should mention the same. The comment above `setAdapter` should explain why the state is captured and where it can come from. The new fields get short comments saying what the key and the pending state are for.

A test should pin down a few things. After scrolling to a given position and pushing a data change through the listener, the first visible item should still be that position. After a configuration change followed by the first data load, the list should come back to the saved position rather than zero. A configuration change before any data arrives should not lose the earlier saved position. A refresh that shrinks the list below the saved anchor should leave the list scrolled to the top without error.

@@ -1,12 +1,14 @@
 /*
  * Builds the conversation list from the whole "Acesso" node. onCreateView reads the signed-in id
  * from Preferencias and prepares the query and its listener. Between onStart and onStop, every
- * change rebuilds mUsers and swaps in a fresh UserAdapter. The view must exist before onStart,
- * since the listener writes into recyclerView.
+ * change rebuilds mUsers and swaps in a fresh UserAdapter, carrying the scroll position over from
+ * the old one. The position is also kept in the saved state, so a rotation does not lose it. The
+ * view must exist before onStart, since the listener writes into recyclerView.
  */
 package com.pribero.appme.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Messages page: lists every entry under "Acesso" except the signed-in user's own; a row opens the
- * chat with that user. The listener is live only between onStart and onStop, as in HomeFrag.
+ * chat with that user. The listener is live only between onStart and onStop, as in HomeFrag. The
+ * list keeps its scroll position across refreshes and across a re-creation of the fragment.
  */
 public class MensagensFrag extends Fragment {
 
@@ -40,6 +43,11 @@
     List<Acesso> mUsers;
     private Query query;
     private ValueEventListener valueUsuarios;
+    // Key under which the list position is kept across a re-creation of the fragment.
+    private static final String ESTADO_LISTA = "estadoLista";
+    private LinearLayoutManager layoutManager;
+    // Position brought back from the saved state, waiting for the first data to arrive.
+    private Parcelable estadoLista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +56,14 @@
 
         recyclerView = view.findViewById(R.id.rec_conversas);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mUsers = new ArrayList<>();
+        // The list only fills in once the first callback arrives, so a restored position is held
+        // until then instead of being applied to an empty list.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         // Read once, when the view is made; a different user signing in is picked up only when the
         // view is created again.
@@ -69,8 +83,15 @@
                     }
                 }
                 // Each change sets a new adapter over the same list instead of notifying the old
-                // one.
+                // one. A new adapter would start from the top, so the position shown before (or
+                // the one restored after a re-creation) is taken first and applied again after.
+                Parcelable posicao = estadoLista != null ? estadoLista
+                        : layoutManager.onSaveInstanceState();
+                estadoLista = null;
                 recyclerView.setAdapter(new UserAdapter(getActivity(), mUsers));
+                if (posicao != null) {
+                    layoutManager.onRestoreInstanceState(posicao);
+                }
             }
 
             @Override
@@ -92,4 +113,18 @@
         super.onStop();
         query.removeEventListener(valueUsuarios);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on as it is, so a second re-creation before
+        // the list loads does not drop it.
+        Parcelable posicao = estadoLista;
+        if (posicao == null && layoutManager != null) {
+            posicao = layoutManager.onSaveInstanceState();
+        }
+        if (posicao != null) {
+            outState.putParcelable(ESTADO_LISTA, posicao);
+        }
+    }
 }
